The message pane does work for the whole conversation whenever any small part of it needs drawing. Each paint goes through every message, including those scrolled far out of view, and each mouse move over an editable message asks for the entire pane to be repainted, even when the pointer stays on the same message. In long conversations, hovering and scrolling get slower with every message added. Drawing should cost only what the visible part needs, and hovering should redraw only the areas the editor leaves or enters. What appears on screen and which message gets selected must stay the same.

The paint method loops over everything in model.getIndexs(), stamps each view into a shared renderer box and paints that box at its location. Nothing in the loop looks at the clip of the Graphics it receives. Swing discards the pixels outside the clip, but only after the box has been filled with the message and told to paint. Stamping is probably the expensive half, because setMessageView takes a width and the location is read from the box right after it, which suggests that the box arranges itself there.

Hovering makes this worse. In mouseMoved, the three branches that deal with a selection all end in revalidate() and repaint(), and that includes the branch where the pointer is still on the same message. A repaint() without arguments marks the whole component dirty. So a slow drag of the pointer across one message triggers a run of paints, each covering the full visible area and each stamping every message in the model.

The two halves have to change together. If paint learns to skip messages but hovering still dirties the whole pane, every mouse move redraws everything on screen. If hovering dirties only a small rectangle but paint ignores the clip, the small rectangle still costs a pass over the full conversation. So I want paint to honour the clip and the hover code to ask for the editor's rectangle only.

For paint I need to know where a message sits before I stamp it, since avoiding the stamp is the point. The stacking rule in calculateHeight already gives that: each view takes its height plus twice space, starting from zero. I can walk the same sum in paint, skip a row whose bottom is at or above the top of the clip, and stop at the first row that starts at or below its bottom. To stop the two places from drifting apart, I move the sum into one small helper, getRowHeight, that both use.

Take space 5 and four messages of height 40. Rows start at 0, 50, 100 and 150. Suppose the clip starts at y 60 and is 30 high, so it ends at 90. Today the loop stamps and paints all four. With the new loop, the first row ends at 50, which is not below 60, so it is skipped. The second runs from 50 to 100 and is painted. The third starts at 100, which is past 90, so the loop stops. One stamp replaces four, and a further thousand messages below would not change that.

Skipping by height is only safe if the heights are right. A view that has never been measured, or was measured at another width, could be skipped wrongly. So paint calls calculateHeight with the current width before it starts. That method remeasures only views whose stored width differs and otherwise just sets locations and adds up numbers, so on an ordinary paint it is a cheap pass. It measures with the boxes in layoutMap, not with the renderers in boxMap, so it does not disturb the stamps. The cost is still a walk over the list, but no longer a stamp per message.

I considered keeping an array of row positions and searching it by halves, which would avoid even that walk. I decide against it. The array would have to be kept in step with a model that replaces its views on update, and a stale entry would show up as a missing message. A plain walk over integers has no state to go stale, and it is negligible next to filling and painting a box.

There are a few edge cases in the clip itself. getClipBounds() may return null, for instance when somebody paints the pane into a graphics that has no clip set. In that case every row must be painted, as happens now, so the limits start out as wide as possible and are narrowed only if a clip exists. I keep the lower limit as a long so that a very tall clip cannot overflow the addition. The row used for the test includes the gap under the message, so now and then a message is painted when only its gap is in the clip. That is harmless.

For the hover code, the rectangle to repaint is the editor's own bounds. When an editor is hidden, the area it covered has to be redrawn so the message beneath shows again. When one is shown, the area it takes has to be drawn. When the same message is still hovered, the editor is restamped and may in principle have moved or changed size, so I mark its bounds before and after. I put this into stampEditor, with showEditor and hideEditor around it, which lets mouseMoved state just the transitions. Swing may merge the rectangles of one component into a single larger one, but that is still limited to the stretch between the two editors.

I leave the restamp on the same message in place. It would be tempting to return early when the hovered view has not changed, but that stamp is what brings the editor up to date with a view whose position or content has changed since. Restamping one box per mouse move is a small, fixed price. I also keep revalidate() in every case that has it today, because a freshly stamped editor may need its contents laid out. What goes away is only the unconditional repaint of the whole pane.

The search for the hovered message runs from last to first and never stops, overwriting its result, so the earliest matching editable message wins. Walking forward and returning the first match gives the same answer and ends sooner. With two editable areas that both contain the point, at positions 1 and 3, today's loop picks 3 and then replaces it with 1; the new one returns 1 at once. The test for an editable type now asks whether editorMap holds an editor for it. According to its comment, that map holds the two boxes made in init, so the selectable types stay the same and a selected message can never lack an editor.

refleshEditorComp also stamps the editor, so it should go through the same helper and mark the affected area. The details frame calls that method and registers its handler through addCommuListener, and neither signature changes. stateChanged keeps its full repaint(). When one message changes height, every row below it moves, so the dirty area really is everything from there down, and with the new paint that costs only the rows in view.

A test should first pin down that the picture is unchanged. Painting the pane once in full into an image, and then again in narrow strips with a clip set for each, must give the same pixels. Strip edges should fall inside a message, exactly on a row boundary and inside a gap. One more case should paint with no clip, and one should change the pane's width just before painting, so that the measuring step in paint is exercised.

For hovering, a RepaintManager that records its dirty regions would do. Moving within one message should report the editor's bounds and not the size of the pane. Moving to another message should cover the old and the new bounds, and moving off should cover the old ones. Alongside that, the selected message in the model after each move should match what it is today, including a point in the gap between two messages, which should select nothing and hide the editor.

@@ -2,8 +2,9 @@
  * Draws the model's messages as a vertical stack in ascending id order and shows an editor box
  * over the hovered message. As a model listener, each change recomputes every view's position and
  * height through calculateHeight, then revalidates and repaints. Painting reuses one renderer
- * MessageBox per box type from boxMap: it stamps each view into it and paints it at that view's
- * place. Measuring uses a separate set in layoutMap. Hovering over an "upd_inform_box" or
+ * MessageBox per box type from boxMap: it stamps each view that reaches into the clip into it and
+ * paints it at that view's place; messages outside the clip are skipped. Measuring uses a separate
+ * set in layoutMap. Hovering over an "upd_inform_box" or
  * "commu_box" message shows the matching editor from editorMap as a real child, and those editors
  * pass TFCommuEvents through this pane to its own listeners.
  */
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
     private Map<String, MessageBox> layoutMap;  // For caculate layout.
     /**
      * Holds the two editor boxes made in init. These are the only children of this pane and the
-     * only ones that receive mouse input.
+     * only ones that receive mouse input. A message can be selected only if its box type has an
+     * editor in here.
      */
     private Map<String, MessageBox> editorMap;
     private CommuDetailsModel model;
@@ -93,13 +96,39 @@
 
     /**
      * Messages are painted first, and super.paint then draws the children, so a visible editor
-     * appears on top of its message.
+     * appears on top of its message. Only messages whose row reaches into the clip are stamped and
+     * painted, so the cost follows the visible part and not the length of the conversation.
      */
     public void paint(Graphics g) {
+        int width = getWidth();
+        // Rows are skipped by their measured heights, so every view must be measured at the width
+        // it is painted with. Views already measured at this width are not measured again.
+        calculateHeight(width);
+
+        // Without a clip there is no limit and every message is painted.
+        long clipTop = Long.MIN_VALUE;
+        long clipBottom = Long.MAX_VALUE;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            clipTop = clip.y;
+            clipBottom = (long) clip.y + clip.height;
+        }
+
         Graphics cg = g.create();
         List<Integer> indexs = model.getIndexs();
+        int rowTop = 0;
         for (Integer index : indexs) {
+            // Rows only go further down, so neither this one nor any later one is in the clip.
+            if (rowTop >= clipBottom) {
+                break;
+            }
             MessageView message = model.getMessages().get(index);
+            int rowBottom = rowTop + getRowHeight(message);
+            boolean aboveClip = rowBottom <= clipTop;
+            rowTop = rowBottom;
+            if (aboveClip) {
+                continue;
+            }
             String boxType = message.getBoxType();
             MessageBox messageBox = boxMap.get(boxType);
             if (messageBox == null) {
@@ -108,7 +137,7 @@
             }
             // Stamping the view into the shared box at the current width prepares it for this
             // message before its location is read.
-            messageBox.setMessageView(message, getWidth());
+            messageBox.setMessageView(message, width);
             int tranX = messageBox.getLocation().x;
             int tranY = messageBox.getLocation().y;
             cg.translate(tranX, tranY);
@@ -129,6 +158,8 @@
         // calculateHeight
         calculateHeight(getWidth());
         revalidate();
+        // A changed height moves every row below it, so the whole pane is marked dirty here; paint
+        // still draws only the rows in view.
         repaint();
     }
 
@@ -143,7 +174,7 @@
             MessageView commuMsg = model.getMessages().get(msgId);
             model.setSelectMessage(commuMsg);
             MessageBox messageBox = editorMap.get(commuMsg.getBoxType());
-            messageBox.setMessageView(model.getSelectMessage(), getWidth());
+            stampEditor(messageBox, model.getSelectMessage());
         }
 
     }
@@ -152,61 +183,80 @@
     }
 
     /**
-     * Scans from last to first without stopping, so if several areas contain the point, the one
-     * earliest in display order is chosen. Only the two editable box types can be selected.
+     * Lets the editor follow the pointer. Only the areas an editor leaves or enters are repainted,
+     * never the whole pane.
      */
     public void mouseMoved(MouseEvent e) {
-        Point point = e.getPoint();
+        MessageView selectedView = findEditableView(e.getPoint());
+        MessageView previousView = model.getSelectMessage();
+        if (previousView == null && selectedView == null) {
+            return;
+        }
+        // The branches cover the transitions: nothing selected to selected, selected to nothing,
+        // one selection to another, and the same message still hovered.
+        if (previousView == null) { //null -> select 状态。
+            showEditor(selectedView);
+        } else if (selectedView == null) { //select 状态——> 取消。
+            hideEditor(previousView);
+            model.setSelectMessage(null);
+        } else if (previousView.getCommuMessage().getMessageId() != selectedView.getCommuMessage().getMessageId()) {
+            //每次只有一个selected控件。
+            // Only one editor is visible at a time, so the previous one is hidden before the new
+            // one is shown.
+            hideEditor(previousView);
+            showEditor(selectedView);
+        } else { // 同一消息，只刷新即可。
+            // Same message still hovered: the editor is restamped with the current view.
+            stampEditor(editorMap.get(previousView.getBoxType()), selectedView);
+        }
+        revalidate();
+    }
+
+    /**
+     * Finds the message under the point that can be edited, or null if there is none. If several
+     * areas contain the point, the one earliest in display order is chosen.
+     */
+    private MessageView findEditableView(Point point) {
         List<Integer> indexs = model.getIndexs();
-        MessageView selectView = null;
-        for (int i = indexs.size() - 1; i >= 0; i--) {
-            MessageView view = model.getMessages().get(indexs.get(i));
-            if (view.getArea().contains(point)) {
-                if ("upd_inform_box".equals(view.getBoxType())
-                        || "commu_box".equals(view.getBoxType())) {
-                    selectView = view;
-                }
-            }
-        }
-        MessageView selectedView = selectView;
-        // The branches cover three transitions: nothing selected to selected, selected to nothing,
-        // and one selection to another.
-        if (model.getSelectMessage() == null && selectedView != null) { //null -> select 状态。
-
-            model.setSelectMessage(selectedView);
-            MessageBox messageBox = editorMap.get(selectedView.getBoxType());
-            messageBox.setMessageView(selectedView, getWidth());
-            messageBox.setVisible(true);
-            revalidate();
-            repaint();
-        } else if (model.getSelectMessage() != null && selectedView == null) { //select 状态——> 取消。
-            MessageBox messageBox = editorMap.get(model.getSelectMessage().getBoxType());
-            messageBox.setVisible(false);
-            model.setSelectMessage(null);
-            revalidate();
-            repaint();
-        } else if (model.getSelectMessage() != null && selectedView != null) { //select状态——> select状态。
-            //每次只有一个selected控件。
-            if (model.getSelectMessage().getCommuMessage().getMessageId() != selectedView.getCommuMessage().getMessageId()) {
-                //hidden old one
-                MessageBox oldMessageBox = editorMap.get(model.getSelectMessage().getBoxType());
-                // Only one editor is visible at a time, so the previous one is hidden before the
-                // new one is shown.
-                oldMessageBox.setVisible(false);
-
-                //show new one
-                model.setSelectMessage(selectedView);
-                MessageBox newMessageBox = editorMap.get(selectedView.getBoxType());
-                newMessageBox.setMessageView(selectedView, getWidth());
-                newMessageBox.setVisible(true);
-            } else { // 同一消息，只刷新即可。
-                // Same message still hovered: the editor is restamped with the current view.
-                MessageBox messageBox = editorMap.get(model.getSelectMessage().getBoxType());
-                messageBox.setMessageView(selectedView, getWidth());
-            }
-            revalidate();
-            repaint();
-        }
+        for (Integer index : indexs) {
+            MessageView view = model.getMessages().get(index);
+            if (editorMap.containsKey(view.getBoxType()) && view.getArea().contains(point)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the view in the model and shows the editor of its type over it.
+     */
+    private void showEditor(MessageView view) {
+        model.setSelectMessage(view);
+        MessageBox editor = editorMap.get(view.getBoxType());
+        stampEditor(editor, view);
+        editor.setVisible(true);
+    }
+
+    /**
+     * Hides the editor of the view's type and repaints the area it covered, so that the message
+     * below it shows again. The selection in the model is left to the caller.
+     */
+    private void hideEditor(MessageView view) {
+        MessageBox editor = editorMap.get(view.getBoxType());
+        editor.setVisible(false);
+        repaint(editor.getBounds());
+    }
+
+    /**
+     * Puts the view into the editor at the current width. The stamp can move or resize the editor,
+     * so both the area it had while visible and the area it has now are repainted.
+     */
+    private void stampEditor(MessageBox editor, MessageView view) {
+        if (editor.isVisible()) {
+            repaint(editor.getBounds());
+        }
+        editor.setMessageView(view, getWidth());
+        repaint(editor.getBounds());
     }
 
     /**
@@ -231,7 +281,16 @@
         listeners.remove(l);
     }
 
+    /**
+     * Vertical room one message takes in the stack: its height and the gap below it. Measuring and
+     * painting both stack by this value, so they agree on where a row starts.
+     */
+    private int getRowHeight(MessageView view) {
+        return view.getHeight() + space * 2;
+    }
+
     // Caculate All MessageBox's height , which will result in initializing MessageBox's layout.
+    // Paint runs this as well, before it skips rows by their height.
     public int calculateHeight(int width) {
         // Stacks views at x 0 with a gap of twice space after each one. For example, with space 5
         // and heights 40 and 60, y values are 0 and 50 and the result is 120. A view is remeasured
@@ -254,8 +313,9 @@
                     view.setWidth(width);
                     view.setHeight(messageBox.getHeight());
                 }
-                y += view.getHeight() + space * 2;
-                height += view.getHeight() + space * 2;
+                int rowHeight = getRowHeight(view);
+                y += rowHeight;
+                height += rowHeight;
             }
         }
         return height;
